getGPSConfi picks the last known location purely by timestamp. When a rough network position was recorded a few seconds after a precise satellite one, the rough one is returned, so the coordinates handed to callers can be off by a kilometre or more although a far better position of practically the same age was available. When positions were taken within a minute of the newest one, the most accurate of them should be returned. Older positions must still lose to the newest, however accurate they are. Null should keep meaning no permission or no known position.

getGPSConfi walks the enabled providers, asks each for its last known location and keeps whichever has the largest getTime. Nothing else about the fix is considered. That answers "which provider spoke last", while a caller wants to know where the device is. Those two questions diverge as soon as two providers of different quality have reported close together.

The cause is the single comparison location.getTime() > best.getTime(). A one millisecond advantage is enough to throw away a fix that is a hundred times more precise. A network provider can easily report just after the satellite one, so this is an ordinary situation and not an exotic one. The result matters because the startup code sends the longitude of this location as a request parameter, so a coarse fix travels on as if it were the best the device knew.

Take a satellite fix at time 1700000000000 with an accuracy of 8 metres, and a network fix at 1700000005000 with an accuracy of 1500 metres. Under the present lines the network fix wins because it is 5000 milliseconds newer. Under the new lines the newest time is 1700000005000, both fixes lie within 60000 milliseconds of it, and 8 is less than 1500, so the satellite fix is returned. If the satellite fix is instead ten minutes older than the network one, the gap is 600000 milliseconds, it falls outside the window, and the network fix is returned exactly as today.

Sorting by accuracy alone would be the opposite mistake: a precise fix from yesterday would beat a fair one from just now. Age has to stay the first filter, with accuracy deciding only among fixes that are effectively contemporary. I settle on one minute for that. At 100 km/h a device covers roughly 1.7 km in that time, which is about the error of a poor network fix, so a longer window would start trading one inaccuracy for another. The figure is a judgement, so it belongs in a named constant with a comment.

The tempting small change is to keep the one loop and make the comparison smarter: if two fixes are within a minute, take the more accurate, otherwise the newer. That rule is not transitive. With fixes at 0, 50 and 100 seconds whose accuracies are 10, 500 and 2000 metres, the first beats the second, the second beats the third, yet the third beats the first on age. The outcome would then depend on the order in which getProviders lists its names. I therefore collect the fixes first, note the newest time, and measure every fix against that one reference. In this example the fix at 0 drops out and the one at 50 seconds is chosen, whatever the order.

Accuracy has a trap of its own. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and a naive less-than would treat that as perfect. The comparison has to ask hasAccuracy first: a fix with a known accuracy beats one without, and only when both have one are the numbers compared. When neither has one, or both are equal, the newer fix wins, which is the present rule. If the times match as well, the first one met is kept, just as the strict comparison does now.

The null contract must not move. The login code checks the result for null, and the startup code reads the longitude straight off the returned object, so returning null in a new situation could break something. It cannot happen here: the newest fix is always at distance zero from the newest time, so whenever at least one provider has a fix, the second pass finds a candidate. With no fixes the list is empty and the result is null as before. The set of providers asked and the manager null check stay as they are.

I stay with getTime and do not switch to the elapsed realtime stamp. That stamp would be sturdier against clock differences between providers, but it needs a platform level that still has to be checked against the app's minimum, and it is a separate question from ignoring accuracy. The window softens small clock differences anyway, since a few seconds no longer decide the outcome by themselves.

The Javadoc of getGPSConfi says it returns the latest position, which becomes untrue, so it has to describe the new rule. A caller may now receive a location whose getTime is up to a minute behind the newest one known; neither of the uses I know of appears to depend on the timestamp, but the comment should say so. The method signature is untouched, and the only new import is ArrayList.

A test should pin the pair five seconds apart, the pair ten minutes apart, and the boundary: a gap of exactly 60000 milliseconds is still inside, 60001 is not. It should run the three-fix case in several provider orders and expect the same answer. It should also cover a fix without accuracy against one with 1500 metres, two fixes without accuracy, a single fix, and no fix at all.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      * Mutable shared state with no setter here; it stays null until assigned elsewhere.
      */
     public static ResCustomService.ResSystemSetting SystemSetting;
+
+    /**
+     * 与最新定位相差不超过此毫秒数的定位视为同一时段，按精度选择
+     */
+    private static final long LOCATION_WINDOW_MILLIS = 60 * 1000L;
 
     /**
      * 价格小数部分（含小数点）用 size sp 显示
@@ -107,7 +113,8 @@
     }
 
     /**
-     * 最近一次的定位，未授权或没有时返回null
+     * 最近一分钟内（以最新一次定位为准）精度最高的定位，未授权或没有时返回null
+     * 返回的定位可能比最新一次早，但不超过一分钟
      */
     public static Location getGPSConfi(Context context) {
         // Either fine or coarse permission is enough; only when both are missing does it return
@@ -120,16 +127,41 @@
         if (manager == null) {
             return null;
         }
-        Location best = null;
-        // Only enabled providers are asked; the newest fix by getTime wins, and null means none
-        // had one.
+        List<Location> fixes = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
+        // Only enabled providers are asked, and any of them may have no fix.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                fixes.add(location);
+                newest = Math.max(newest, location.getTime());
             }
         }
+        Location best = null;
+        // Age is measured from the newest fix and not between pairs, so the order of the providers
+        // does not decide the result. The newest fix always qualifies, so null means none had one.
+        for (Location fix : fixes) {
+            if (newest - fix.getTime() <= LOCATION_WINDOW_MILLIS
+                    && (best == null || isMorePrecise(fix, best))) {
+                best = fix;
+            }
+        }
         return best;
+    }
+
+    /**
+     * candidate是否比current更精确；精度相同或都没有精度时，较新的优先
+     */
+    private static boolean isMorePrecise(Location candidate, Location current) {
+        // getAccuracy gives 0.0 for a fix without accuracy, which must not count as perfect.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            // Accuracy is a radius in metres, so smaller is better.
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     public static boolean isQQClientAvailable(Context context) {
